The ID verification screen forgets everything the user picked as soon as it is recreated. After a rotation both image previews fall back to their placeholders and submitting only says the images are missing. If the system drops the screen while the cropper is open, the user can pick the back side and see it land on the front. The picked images and the side being picked should survive recreation and return from the back stack. A pick whose cropped file is gone should be reported as missing without leaving the progress dialog spinning.

The fragment keeps all of its picking state in plain public fields. `flipper` records which side the next crop result belongs to, and `frontImageUri` and `backImageUri` hold the two cropped images. None of these goes into the instance state. When the host activity is recreated, the fields come back at their declared defaults: `flipper` is true and both URIs are null. The image views come back at whatever the layout inflates.

That matters in two situations. The first is a plain configuration change. A user crops both sides, rotates the device, and sees the placeholders again. If they then type a 13-digit number and tap submit, the first check finds `frontImageUri == null` and shows "Please Isert all Images and NID number". From their side the images were already inserted.

The second situation is worse. The cropper is a separate activity, and while it is in front the system may destroy the host to reclaim memory. Say the user picked the front, then tapped the back image. `onClick` sets `flipper` to false and starts the cropper. If the host is destroyed and rebuilt, the new fragment has `flipper == true` and no front URI. When `onActivityResult` runs with request code 203 and `RESULT_OK`, the `if (flipper)` branch puts the back photo into `frontImageView` and `frontImageUri`. The user ends up with the back of the card shown as its front and no back at all. Nothing on screen hints that the side was swapped.

There is also a smaller version of the first problem that needs no recreation at all. When the fragment is replaced and later popped from the back stack, the instance survives with its fields intact, but `onCreateView` inflates fresh image views. So the URIs are still set while the previews show placeholders. Submit would upload images the user can no longer see.

The fix is to carry the three values across recreation and to redraw the previews from the fields every time a view is built. A `Uri` is `Parcelable`, so `onSaveInstanceState` can store both URIs with `putParcelable` and the side with `putBoolean` under private keys. I only put a URI when it is non-null, which keeps the bundle free of empty entries and makes absence mean "not picked".

Restoring happens in `onCreate`, not in `onCreateView`. After the system recreates the host, the pending crop result comes through `onActivityResult`. By then the fragment has been created again, so `onCreate` is the point at which `flipper` must already hold the right side. `onCreateView` then calls a small helper that puts any non-null URI into the freshly inflated image views. One call there covers both the restored case and the back-stack case.

A Fragment Result API or a registered activity-result launcher would be the modern way to receive the crop. But the cropper here is started with `CropImage.activity().start(requireContext(), this)`, and its result is read back through `CropImage.getActivityResult(data)`. Moving to a launcher would change how the cropper is driven, and it still would not keep the other side's image across recreation. Another option is the view model, which already outlives configuration changes. It does not survive the host being destroyed while the cropper is open, and that is the case that swaps sides. It would also mean adding fields to a class other code shares. The instance-state bundle covers both cases without touching anything outside the fragment.

The text in the number field needs no work. `nid_no_number` has an id in the layout, so the platform already saves and restores its text with the view hierarchy. `NidSuccessObserver` reads that text when the upload succeeds, and that keeps working the same way.

There is one real edge case. The cropper writes its output to a file that the URI path points at, and the submit code already treats `getPath()` as a local file path. After the app has sat in the background, that file may have been cleared even though the saved URI still points at it. Restoring such a URI would show an empty preview and later try to upload a missing file. So the restore helper drops any URI whose path is null or whose file no longer exists. That side then reads as not picked, and the existing empty check asks the user to pick it again.

The same gap exists at submit time for a file that disappears after it was restored. The current guard there is `frontImageUri == null && backImageUri != null`. It can never be true, because the branch is only reached after both URIs were found non-null. It also sits after `dialog.show()`, so if it ever did fire it would return with the progress dialog still showing, and nothing in the fragment would dismiss it. I replace it with a check that both files exist and keep the same "Image File Not found!" toast. The check moves ahead of the dialog setup, so a failure returns before anything is shown. The comment above the block still holds: the empty checks come first, and the paths are only read once both URIs are set.

To make this concrete, take a user who crops the front, taps the back, and has the host destroyed while cropping. They finish the crop. Under the present lines the result arrives with `flipper == true`, the back image fills the front slot, and `backImageUri` stays null. Under the new lines `flipper` comes back false from the bundle and the front URI comes back too. The crop fills `backImageView` and `backImageUri`, and submit with a 10-digit number goes straight to the upload.

Now take both sides cropped, then a rotation, then a 17-digit number and submit. Today that gives the insert-all-images toast. With the change both previews are redrawn in `onCreateView`, both files still exist, and the progress dialog appears before the multipart call is queued. If the front file has been cleared before the rotation, `frontImageUri` comes back null and the user gets the existing insert-all-images toast for that side. The back image is kept.

For callers nothing changes. The fields keep their names, types and public visibility, so `MessageObserver` still reaches `viewModel` and `dialog`, and `NidSuccessObserver` still reads `nid_no_number`. `NavigateToFragmentListener` still builds the fragment with the no-argument constructor. The form field names, request parts and toast texts stay as they are. I also update the class header and the two field comments, because they should now say that these values survive recreation and that a URI whose file is gone counts as not picked.

A test should pin down a few behaviours. Put the fragment through a recreation with a `FragmentScenario`, with `flipper` false and a front URI pointing at a real temporary file. Check that `flipper` stays false, that the front URI is still set, and that a faked 203 `RESULT_OK` result fills the back slot. A second case saves a URI whose file has been deleted and checks that it comes back null. A third calls submit with a valid length but a missing file. It should produce the not-found toast with `dialog.isShowing()` false and no call queued.

@@ -4,7 +4,8 @@
  * the crop result will fill in onActivityResult. Submit checks the inputs, shows the progress
  * dialog and queues a multipart call whose NidUploadCallback writes into the view model.
  * MessageObserver and NidSuccessObserver, registered in onCreateView, turn those LiveData changes
- * back into UI updates.
+ * back into UI updates. The picked images and the side being picked are kept in the instance
+ * state, so a rotation, or the system recreating the screen while the cropper is open, keeps them.
  */
 package nid;
 
@@ -45,12 +46,14 @@
     public ImageView frontImageView, backImageView;
     /**
      * True while the front image is being picked and false for the back; onClick sets it before
-     * starting the cropper, and the crop result reads it.
+     * starting the cropper, and the crop result reads it. It is saved with the instance state so
+     * a result delivered to a recreated fragment still goes to the side that was tapped.
      */
     public boolean flipper = true;
     /**
      * Each stays null until a crop succeeds for that side, and submit refuses to upload while
-     * either is null.
+     * either is null. Both survive recreation, except that a URI whose cropped file has been
+     * cleared in the meantime comes back as null.
      */
     public Uri frontImageUri, backImageUri = null;
     public EditText nid_no_number;
@@ -65,6 +68,37 @@
      * changes.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Keys under which the picked images and the side being picked survive a recreation of the
+     * fragment, for example after rotation or after the system drops the activity while the
+     * cropper is open.
+     */
+    private static final String STATE_FRONT_URI = "nid_front_image_uri";
+    private static final String STATE_BACK_URI = "nid_back_image_uri";
+    private static final String STATE_FLIPPER = "nid_flipper";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a crop result delivered to a
+        // recreated fragment still finds the side that was tapped and the other side's image.
+        if (savedInstanceState != null) {
+            flipper = savedInstanceState.getBoolean(STATE_FLIPPER, true);
+            frontImageUri = restoreImageUri(savedInstanceState, STATE_FRONT_URI);
+            backImageUri = restoreImageUri(savedInstanceState, STATE_BACK_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPER, flipper);
+        if (frontImageUri != null)
+            outState.putParcelable(STATE_FRONT_URI, frontImageUri);
+        if (backImageUri != null)
+            outState.putParcelable(STATE_BACK_URI, backImageUri);
+    }
 
 
     @Override
@@ -107,6 +141,10 @@
         frontImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The fields outlive the view when the fragment returns from the back stack, and are
+        // restored in onCreate after a recreation; either way the new image views need them.
+        showPickedImages();
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the observers do not run against a destroyed view.
@@ -140,14 +178,17 @@
                     // gets the wrong-number toast below.
                     if(length==10 || length==13 || length==17)
                     {
+                        // A pick can point at a cropper file that was cleared after it was made,
+                        // for example one kept while the app was in the background; that is
+                        // reported before the progress dialog appears, so nothing is left spinning.
+                        if (!imageFileExists(frontImageUri) || !imageFileExists(backImageUri)) {
+                            Toast.makeText(viewModel.getApplication().getApplicationContext(), "Image File Not found!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.setTitle("অপেক্ষা করুন");
                         dialog.setMessage("ছবি আপলোড করা হচ্ছে...");
                         dialog.show();
                         String nidText = nid_no_number.getText().toString();
-                        if (frontImageUri == null && backImageUri != null) {
-                            Toast.makeText(viewModel.getApplication().getApplicationContext(), "Image File Not found!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // multipart upload of both images with the NID number and credentials
                         File frontFile = new File(frontImageUri.getPath());
                         // Each crop URI's path is read as a local file path, so the upload depends
@@ -177,4 +218,37 @@
         }
     }
 
+    /**
+     * Reads a saved crop URI back, or null when none was saved or its file no longer exists,
+     * since the cropper's output can be cleared while the app is in the background.
+     */
+    private Uri restoreImageUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null || !imageFileExists(uri))
+            return null;
+        return uri;
+    }
+
+    /**
+     * True when the URI's path names an existing local file, the form in which the upload reads
+     * the cropped images.
+     */
+    private boolean imageFileExists(Uri uri) {
+        if (uri == null)
+            return false;
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Puts the picked images back into freshly inflated image views, which start with the
+     * layout's placeholders whenever the view is recreated.
+     */
+    private void showPickedImages() {
+        if (frontImageUri != null)
+            frontImageView.setImageURI(frontImageUri);
+        if (backImageUri != null)
+            backImageView.setImageURI(backImageUri);
+    }
+
 }
